A post that is on screen should follow what the reader does to it. Today the collected flag can never change after parsing, so a post the reader has just collected still reports its old state. Liking sets only the flag, and every screen has to move the count itself. Following concerns an author, yet nothing ties it to that author's posts.

Let a post record being liked, collected, followed, commented on and counted in zhuanCount, with flag and count agreeing, repeats harmless and counts never pushed below zero. Existing accessors must behave as they do now.

The class describes itself as one parsed post that an on-screen view can update in place. That promise is only half kept. The header says flags have setters, but the comment on isCollect says it has none and keeps its parsed value. The second statement is the true one, so the two comments already disagree, and the gap they disagree about is one a reader of the app can run into.

The collected flag is the clearest fault. PopupUtils decides what to offer by testing whether getIsCollect() equals 1. If a post arrives with isCollect 0 and the reader collects it, the object has no way to learn that, so the same test gives the same answer when the popup opens again. The only cure at present is to fetch and parse the post afresh, which is a lot of work for one changed number.

Likes have a milder form of the same problem. setIsZan assigns the flag and does nothing else, so whoever handles a tap must also read zanCount, add or subtract one and store it back. Two separate writes that always belong together are easy to get half right. A double tap is worse: nothing in the setter notices that the post is already liked, so a careless caller counts the same reader twice.

The plain remedy would be to add setIsCollect and stop there. I decide against it because it repairs one flag and leaves the pairing of flag and count to every screen. I also don't want setIsZan itself to start moving the count. Existing callers probably set the flag and the count one after the other, and a setter that adjusts the count would make them count twice. So the setters stay as they are, and a separate set of methods describes what the reader did.

For likes that is applyZan, which takes the wanted state rather than flipping whatever is there. If the post is already in that state it returns false and touches nothing; otherwise it writes the flag, moves zanCount by one and returns true. Take isZan 0 and zanCount 7. Under the present setter, setIsZan(1) gives flag 1 and leaves the count at 7 until somebody else corrects it. With applyZan(true) the post holds 1 and 8, a second identical call returns false and leaves 1 and 8, and applyZan(false) brings it back to 0 and 7.

The return value has a purpose beyond curiosity. A screen can skip redrawing a row that did not change, and it can tell a repeated tap from a real one. It also makes undoing simple: if a request to the server fails after the post has been updated, calling the method with the opposite value restores the flag and, in the ordinary case, the count too.

Counts need a floor. A flag and a count arrive as separate fields, and nothing in the class forces them to agree, so a post may say isZan 1 with zanCount 0. Taking the like back by simple subtraction would show minus one. The shared step helper stops at zero, so that post ends at 0 and 0. The price is that undoing that particular change gives a count of 1 rather than 0, which is arguably the more honest figure for a post somebody likes.

Reading the flags deserves one definition as well. UserUtil treats getIsZan() == 1 as liked, and the popup does the same for collecting, so hasZan and hasCollect use exactly that test: only 1 counts, and every other number means no. I name them with has rather than is or get on purpose. If any JSON or bean library in the app looks at accessor names, a method called isZanned would risk turning into an extra property, while these names do not follow that pattern.

Following differs in two ways. The flag is text, and OtherDymicFragment compares it with "1", so hasFollow makes the same comparison with the constant on the left, which also lets a post with no value count as not followed. The value for not followed is less certain. I write "0", in line with the int flags, and anything other than "1" satisfies that comparison, but whether some other screen tests for a different text still has to be checked.

The second difference is that the flag is about the author and not the post. When a reader follows someone from one row, every other row by the same person should change too. So applyFollow takes the author's id and a post ignores the call unless its own userId matches. A screen can then offer the change to its whole list without filtering first. With a post by "12" whose isFollow is "0", applyFollow("12", true) makes it "1" and returns true, while applyFollow("15", true) leaves it alone and returns false.

A null author id matches nothing, and that matters because ShopTradDtlActivity builds an empty DymicVo by hand. Such an object has no userId, and two missing ids should not be taken for the same person. Returning false there is the right answer for a post that belongs to no one. When the call asks for not followed and the field is null, the state already agrees, so the null stays where it is and is not turned into "0".

Comments and zhuanCount have no flag in this class, so there is no state to compare and every call counts. applyComm takes a boolean because a comment may be added or deleted, and it uses the same floor, so a count of 0 stays 0 on a deletion. JcVideoPlayerDymic prints getCommCount() directly, which means a negative number would go straight onto the screen. applyZhuan only goes up, since I have no sign that it is ever withdrawn.

No field is added, renamed or retyped, and the constants are static, so the parsed shape of a post remains the same. One thing does need a look. The class is Serializable, and I believe it declares no explicit serialVersionUID; if so, new public methods alter the computed one. Passing posts between screens of the same build is unaffected, but if any post is written to disk through Java serialization, old copies would probably fail to load. That should be checked before release. The header and the isCollect comment also have to be corrected, because both describe the flag in terms that no longer hold.

Tests should pin the pairs rather than the single writes. A like from 0 and 7 gives 1 and 8, its repetition returns false without moving anything, and its withdrawal returns to 0 and 7. A withdrawal from 1 and 0 stops at 0. Collecting changes getIsCollect() from 0 to 1 and back. Following is accepted for the matching author, refused for another author and refused for null, and getIsFollow() yields "1" afterwards. Finally, setIsZan on its own must still leave zanCount untouched, since existing screens may depend on that.

@@ -1,7 +1,8 @@
 /*
- * Holds one post as parsed. Counters, flags, the picture list, aliyunVideoId and isReplay have
- * setters, so an on-screen post can be updated in place. The author, text and media fields have no
- * setters.
+ * Holds one post as parsed. Counters, isZan, isFollow, the picture list, aliyunVideoId and isReplay
+ * have setters, so an on-screen post can be updated in place. What the reader does to a post goes
+ * through the apply methods, which keep a flag and its counter in step. The author, text and other
+ * media fields have no setters.
  */
 package com.garvorix.zhangqiu.model.response;
 
@@ -12,6 +13,17 @@
  * One post (text, pictures or video) with its author and counters; isReplay is local player state.
  */
 public class DymicVo implements Serializable {
+    /**
+     * The value isZan and isCollect hold when set, and the one written to clear them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * The same two states for isFollow, which is text.
+     */
+    private static final String FOLLOW_ON = "1";
+    private static final String FOLLOW_OFF = "0";
+
     private int id;
     private String contentType;
     private String actionContent;
@@ -25,7 +37,7 @@
      */
     private String isFollow;
     /**
-     * Has no setter, unlike isZan, so it keeps its parsed value.
+     * Has no setter, unlike isZan; after parsing it changes only through applyCollect.
      */
     private int isCollect;
     private String isShow;
@@ -101,6 +113,27 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Only the value 1 counts as liked, any other value as not liked.
+     */
+    public boolean hasZan() {
+        return isZan == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader liked the post or took the like back, and moves zanCount with it.
+     *
+     * @return false when the post is already in that state, in which case nothing changes
+     */
+    public boolean applyZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        isZan = zan ? FLAG_ON : FLAG_OFF;
+        zanCount = step(zanCount, zan);
+        return true;
+    }
+
     public int getZhuanCount() {
         return zhuanCount;
     }
@@ -117,6 +150,28 @@
         this.commCount = commCount;
     }
 
+    /**
+     * Adds one to zhuanCount. No flag goes with it, so every call counts.
+     */
+    public void applyZhuan() {
+        zhuanCount = step(zhuanCount, true);
+    }
+
+    /**
+     * Counts one comment added to the post, or one deleted from it.
+     */
+    public void applyComm(boolean added) {
+        commCount = step(commCount, added);
+    }
+
+    /**
+     * Moves a counter by one. A parsed count may not agree with its flag, so the result stops at
+     * zero rather than going negative.
+     */
+    private static int step(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -129,6 +184,49 @@
         return isCollect;
     }
 
+    /**
+     * Only the value 1 counts as collected, any other value as not collected.
+     */
+    public boolean hasCollect() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader collected the post or dropped it again. No counter goes with it.
+     *
+     * @return false when the post is already in that state, in which case nothing changes
+     */
+    public boolean applyCollect(boolean collect) {
+        if (hasCollect() == collect) {
+            return false;
+        }
+        isCollect = collect ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Only the text "1" counts as followed; a missing value counts as not followed.
+     */
+    public boolean hasFollow() {
+        return FOLLOW_ON.equals(isFollow);
+    }
+
+    /**
+     * Records that the reader followed an author or stopped following. The flag belongs to the
+     * author, so a screen can offer the change to every post it holds; only that author's posts
+     * take it.
+     *
+     * @param authorId the userId of the author concerned
+     * @return false when the post is not by that author or is already in that state
+     */
+    public boolean applyFollow(String authorId, boolean follow) {
+        if (authorId == null || !authorId.equals(userId) || hasFollow() == follow) {
+            return false;
+        }
+        isFollow = follow ? FOLLOW_ON : FOLLOW_OFF;
+        return true;
+    }
+
     public String getIsShow() {
         return isShow;
     }
